ChineseNameComparator is harder to read and change than its job warrants. The same "compare two letters ignoring case" steps appear in five places. The pinyin path has two mirror-image branches for Latin against Chinese first characters. Ordering by rank and index character is spelled out as hand-written -1/1 ladders. The boolean constructor ignores its own argument. The digit scan and the Latin-letter test take many lines for very little logic. I want this logic shorter and written once each. Every ordering result, including the exact returned values, must stay as it is today.

The comparator does several separate jobs in turn: null ranking, rank, index character, and then text comparison in either the default or the pinyin mode. The text comparison is where most of the repetition sits. In five spots the code lowercases two characters into locals with Character.toLowerCase and compares them. These are the Latin branch of compareDefault, the Latin-Chinese branches of compareWithPinyin, its Latin-Latin branch, and the Latin branch of compareMixed. In the Latin-Chinese and Latin-Latin cases it then returns the difference of the lowercased values. Each copy is five or six lines, and they differ only in what happens when the letters tie. One small static helper that returns the lowercased difference lets every site read as "compute the case-insensitive difference, and if it is zero do the site-specific tie break".

The compare method itself ends in two ladders. One is "if rank <= rank2 return -1, else return 1", guarded by rank != rank2. The other is "else if indexChar <= indexChar2 return -1, else return 1", which runs only when the index characters differ and neither is a wildcard. In both cases the two values are known to be unequal, so Integer.compare returns exactly -1 or 1, matching today's values. I deliberately avoid Character.compare. It returns the raw difference of the characters, which would change the returned magnitude, and callers of a public comparator might, however unwisely, look at more than the sign. Widening the chars to int for Integer.compare keeps the -1/1 contract. With ranks 3 and 7, today's code returns -1, and Integer.compare(3, 7) also returns -1. With index characters 'C' and 'A', today's code returns 1, and the new line also returns 1.

The two constructors copy the collator set-up. The boolean one carries a comment saying its argument is ignored and that it always turns pinyin mode on. The cleaner shape is for the no-argument constructor to delegate with false, and for the boolean constructor to store what it is given. This does not change behaviour. The static block builds PINYIN_FIRST_COMPARATOR with true, so that instance still has pinyinFirst set. The throwaway no-argument instance in the static block still gets false. The stale comment about the ignored argument has to go, because it would become false.

In compareWithPinyin, the branch for a Latin text against a Chinese one and the branch for the reverse are mirror images. Both lowercase the first characters; for the Chinese one this is already its pinyin initial. Both return the difference when the letters differ. On a tie, one returns -1 and the other returns 1. Since the Latin class is 1 and the Chinese class is 2, charClass - charClass2 gives exactly -1 for Latin-then-Chinese and 1 for Chinese-then-Latin. So the two branches fold into one condition with "difference, or class difference on a tie". The existing comment about Latin going first in either argument order moves above the merged branch, where it is still true.

The rest of that method has an awkward else-if chain. It has an "else if charClass == charClass2" that only acts when the class is Latin, an else that returns the class difference, and a trailing fall-through to compareMixed. I restate it as straight guards. Different classes return the class difference. Same class Latin with differing letters returns the letter difference. Everything else goes to compareMixed. Two Chinese-first texts are still caught earlier by the collator, so same-class non-Latin here means digits or "other", which fell through to compareMixed before as well.

In compareDefault, the check "if charClass == charClass2" right after "if charClass != charClass2 return" is always true, so it can go. The nested Latin logic has three outcomes. If the first characters are identical, it calls compareMixed. If they are the same letter in different case, it returns firstChar2 - firstChar. Otherwise it returns the lowercased difference. That can be written as one guard on charClass == 1 and firstChar != firstChar2. Inside it, the helper's difference is used when non-zero, and firstChar2 - firstChar when zero. Identical first characters, Latin or not, reach compareMixed exactly as before. For "Apple" against "apricot" today, the lowercased letters tie, the characters differ, and the result is 'a' - 'A' = 32. Under the new lines the helper gives 0, so the result is again firstChar2 - firstChar = 32. The javadoc example of "apple" against "Apple" still yields 'A' - 'a' = -32, so that comment stays valid.

In compareMixed, only the Latin branch changes, and only to call the helper. The Chinese, digit and other branches keep their own rules. They are not duplicates: the Chinese branch defers to the collator, digits compare as numbers, and other characters compare raw.

leadingNumber scans the digit prefix with a while(true) loop. The loop has three arms, two separate counters that always hold the same value, and an inline range test that restates isDigit. A single loop condition, digitCount < length and isDigit of the character at digitCount, does the same scan with one counter. The guards after the loop are untouched. They return -1 above eight digits, parse when there is at least one digit, and return Integer.MAX_VALUE otherwise. For "12ab" both versions count two digits and return 12. For "x" both count zero and return Integer.MAX_VALUE. For a ten-digit run both return -1.

isLatinLetter uses an early return followed by an inverted range check and another return. A single boolean expression over the two ASCII letter ranges says the same thing.

I considered also sharing the empty-text prelude of compareDefault and compareWithPinyin. I leave it alone. compareDefault requires non-null text and would throw on null, while compareWithPinyin treats null as empty. Folding them together would either change the default mode's failure on null or hide the difference the interface comment documents.

Callers only ever hand PINYIN_FIRST_COMPARATOR to Collections.sort, so what matters is that every pairwise result is unchanged. A test should pin down a few cases. Rank and index-character results should still be exactly -1 or 1. "Bob" against a Chinese name whose pinyin initial is 'b' should give -1, and the swapped order should give 1. "Apple" against "apricot" in default mode should give 32. "a10" against "a9" should still give 1. A digit run longer than eight digits should still sort after a shorter number, and a single null item should still sort last.

@@ -37,10 +37,7 @@
         int rank = sortableItem.getRank();
         int rank2 = sortableItem2.getRank();
         if (rank != rank2) {
-            if (rank <= rank2) {
-                return -1;
-            }
-            return 1;
+            return Integer.compare(rank, rank2);
         }
         char indexChar = sortableItem.getIndexChar();
         char indexChar2 = sortableItem2.getIndexChar();
@@ -51,23 +48,18 @@
                 return this.compareWithPinyin(sortableItem, sortableItem2);
             }
             return this.compareDefault(sortableItem, sortableItem2);
-        } else if (indexChar <= indexChar2) {
-            return -1;
-        } else {
-            return 1;
-
-        }
+        }
+        // The index characters differ here, so the result is -1 or 1.
+        return Integer.compare(indexChar, indexChar2);
     }
 
     private ChineseNameComparator() {
-        this.collator = Collator.getInstance(Locale.CHINA);
-        this.pinyinFirst = false;
-    }
-
-    // the argument is ignored, this constructor always enables pinyin ordering
+        this(false);
+    }
+
     private ChineseNameComparator(boolean pinyinFirst) {
         this.collator = Collator.getInstance(Locale.CHINA);
-        this.pinyinFirst = true;
+        this.pinyinFirst = pinyinFirst;
     }
 
     /**
@@ -92,18 +84,10 @@
         if (charClass != charClass2) {
             return charClass - charClass2;
         }
-        if (charClass == charClass2) {
-            if (charClass == 1) {
-                char lowerCase = Character.toLowerCase(firstChar);
-                char lowerCase2 = Character.toLowerCase(firstChar2);
-                if (lowerCase == lowerCase2) {
-                    if (firstChar == firstChar2) {
-                        return compareMixed(text, text2);
-                    }
-                    return firstChar2 - firstChar;
-                }
-                return lowerCase - lowerCase2;
-            }
+        if (charClass == 1 && firstChar != firstChar2) {
+            int diff = compareIgnoreCase(firstChar, firstChar2);
+            // Same letter in different case: the lowercase one sorts first.
+            return diff != 0 ? diff : firstChar2 - firstChar;
         }
         return compareMixed(text, text2);
     }
@@ -132,33 +116,21 @@
         // Two Chinese-first texts are ordered by the collator over the whole text.
         if (charClass == 2 && charClass2 == 2) {
             return this.collator.compare(text, text2);
-        } else if (charClass == 1 && charClass2 == 2) {
-            char lowerCase = Character.toLowerCase(firstChar);
-            char lowerCase2 = Character.toLowerCase(firstChar2);
-            // On the same letter the Latin text goes before the Chinese one, in either argument
-            // order.
-            if (lowerCase2 == lowerCase) {
-                return -1;
-            }
-            return lowerCase - lowerCase2;
-        } else if (charClass == 2 && charClass2 == 1) {
-            char lowerCase = Character.toLowerCase(firstChar);
-            char lowerCase2 = Character.toLowerCase(firstChar2);
-            if (lowerCase2 == lowerCase) {
-                return 1;
-            }
-            return lowerCase - lowerCase2;
-        } else if (charClass == charClass2) {
-            if (charClass == 1) {
-                char lowerCase = Character.toLowerCase(firstChar);
-                char lowerCase2 = Character.toLowerCase(firstChar2);
-                if (lowerCase == lowerCase2) {
-                    return compareMixed(text, text2);
-                }
-                return lowerCase - lowerCase2;
-            }
-        } else {
+        }
+        // On the same letter the Latin text goes before the Chinese one, in either argument
+        // order: the class difference is -1 for Latin first and 1 for Chinese first.
+        if ((charClass == 1 && charClass2 == 2) || (charClass == 2 && charClass2 == 1)) {
+            int diff = compareIgnoreCase(firstChar, firstChar2);
+            return diff != 0 ? diff : charClass - charClass2;
+        }
+        if (charClass != charClass2) {
             return charClass - charClass2;
+        }
+        if (charClass == 1) {
+            int diff = compareIgnoreCase(firstChar, firstChar2);
+            if (diff != 0) {
+                return diff;
+            }
         }
         return compareMixed(text, text2);
     }
@@ -203,10 +175,9 @@
                     return c - c2;
                 }
             } else {
-                char lowerCase = Character.toLowerCase(c);
-                char lowerCase2 = Character.toLowerCase(c2);
-                if (lowerCase != lowerCase2) {
-                    return lowerCase - lowerCase2;
+                int diff = compareIgnoreCase(c, c2);
+                if (diff != 0) {
+                    return diff;
                 }
             }
         }
@@ -230,23 +201,20 @@
         return 4;
     }
 
+    // difference of two characters after lowercasing, 0 when they are the same letter
+    private static int compareIgnoreCase(char c, char c2) {
+        return Character.toLowerCase(c) - Character.toLowerCase(c2);
+    }
+
     // -1 marks a digit run too long to parse
     private int leadingNumber(String text) {
         int result;
         if (text == null) {
             return Integer.MAX_VALUE;
         }
-        int index = 0;
         int digitCount = 0;
-        while (true) {
-            if (index >= text.length()) {
-                break;
-            } else if (text.charAt(index) < '0' || text.charAt(index) > '9') {
-                break;
-            } else {
-                digitCount++;
-                index++;
-            }
+        while (digitCount < text.length() && isDigit(text.charAt(digitCount))) {
+            digitCount++;
         }
         // Eight digits at most (99999999) still fits in an int, so parseInt cannot overflow.
         if (digitCount > 8) {
@@ -269,13 +237,7 @@
     }
 
     private static boolean isLatinLetter(char c) {
-        if (c >= 'A' && c <= 'Z') {
-            return true;
-        }
-        if (c < 'a' || c > 'z') {
-            return false;
-        }
-        return true;
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static boolean isDigit(char c) {
